An item in check_cart_item_list cannot keep the deduct of the promotion selected for it. CheckCartItemListEntity has activityinfo, activity_type and selected_promotion, but unlike CartitemListEntity it has no deduct, so a checked item shows that a promotion was chosen and loses what it takes off.

Checked items should carry deduct just as cart items do. The fields that both kinds of item have should be declared once and be readable through one common public type, so the two cannot drift apart again. itemType, with its default of 3, stays on cart items only. Existing field names, types and ways of creating either item must keep working.

GiftCurrentCart describes its items twice. CartitemListEntity is a static nested class and CheckCartItemListEntity is a non-static inner class, and the comment at the top says that they have the same fields except itemType and deduct. They have no type in common, so the match between them holds only as long as someone maintains it by hand in both places.

The two exceptions are not of the same kind. itemType is set to 3 on every cart item, a default that probably serves the way a row is displayed, and a checked item can do without it. deduct is different. It belongs to the group under the comment about type and price after selection, next to activityinfo, activity_type and selected_promotion. The checked item has those three and not the fourth, and its own comment on activity_type even notes that the class carries no deduct reference.

That is the defect I want to fix. A checked item is where the result of a selection matters most, yet it can say which promotion was selected and cannot say what was deducted. Nothing fails when this happens. Code that fills the item has nowhere to put the object, and a reflective JSON binder normally skips a key that has no matching field, so the value disappears quietly.

Take an item with activity_type 2, selected_promotion "5" and a deduct object. As a CartitemListEntity it keeps all three today. As a CheckCartItemListEntity it keeps 2 and "5", and an expression such as checked.deduct does not even compile. With the new declarations the checked item keeps 2, "5" and the same DeductsEntity reference, and reading checked.deduct gives back that object.

The smallest remedy would be one deduct field added to CheckCartItemListEntity. It would cure the symptom and leave the cause in place, because the next field added to the cart item could be forgotten on the checked item in the same way. The missing deduct follows directly from keeping two long field lists in step by hand, so I want each shared field to be declared in one place.

The next idea is to let CheckCartItemListEntity extend CartitemListEntity. That is short, but it gives checked items an itemType they have never had. An item built with its constructor would start at 3, and if such an item is ever written out as JSON, a new key would appear. A binder that creates objects without running a constructor would leave it at 0 instead, so the value would depend on how the object came about. I prefer not to bring that in.

So I put the shared fields into a parent, BaseCartItemEntity, and let both item classes extend it. CartitemListEntity adds only itemType = 3, and CheckCartItemListEntity adds nothing. The parent is public, so that code in other packages can write one method that accepts either kind of item. It is abstract because neither list holds plain parents, and it is static because it needs nothing from the enclosing cart.

I leave CheckCartItemListEntity non-static, although making it static is tempting. Its comment tells callers to write cart.new CheckCartItemListEntity(), and Java rejects that qualified form for a static nested class. An inner class may extend a static nested one without trouble, so that form keeps compiling, and so does new GiftCurrentCart.CartitemListEntity(). The element types of the two lists also stay distinct, so code that fills a list still has to build the matching type.

For readers of the fields the move is compatible at source level. An expression such as item.cart_id or checked.quantity resolves to the inherited public field with the same name and type. Classes compiled against the old shape link too, since field resolution continues into the superclass. GiftCartResponse holds a public GiftCurrentCart in current_cart, and that declaration is unaffected because the outer class keeps its name and its list fields.

Defaults need a close look, because they are easy to disturb when fields move. A new CartitemListEntity() gives itemType 3 and deduct null today, and it gives exactly that afterwards. A new checked item gives is_checked 0 and activity_type 0 today. It still does, and it additionally has deduct equal to null. Code that reads deduct from a checked item therefore needs the same null check as for a cart item, and I say so in the comment on the field.

Reflection is the part that deserves some care. The cart is probably filled from a server response by a JSON library. The usual ones walk up the superclass chain, so inherited public fields bind as declared ones do, but it still has to be checked that no code here relies on getDeclaredFields of an item class alone. The order in which fields are written out may also shift, which should not matter for JSON objects.

There is one change in behaviour on the input side. If the server already sends a deduct key inside check_cart_item_list, a binder that ignored it until now will try to read it as PromotionCauclate.DeductsEntity. For a payload shaped like the one in cartitemlist that is precisely what is wanted. A different shape could make parsing fail where it passed before. I consider that unlikely, since the surrounding fields are identical, but it is worth confirming against a real response. Any code that copies a cart item into a checked item field by field also has to copy deduct itself, as this change only gives the value a place to live.

Several comments have to follow. The header must no longer say that the checked item lacks deduct, and the checked class must no longer claim to mirror the other one by hand. The note that deduct is missing next to activity_type goes away with the duplicated fields. The remark that an absent is_checked reads as 0 stood only on the checked copy and is true for both kinds, so I carry it over to the shared field.

A test should first set deduct on an item created with cart.new CheckCartItemListEntity(), put it into check_cart_item_list and read the same reference back. It should then check that a new cart item has itemType 3 and that the checked class exposes no field of that name. The most useful case binds one small JSON cart with the same deduct object in both lists, using the library the app uses, and expects both items to hold it, with shared fields such as cart_id and quantity filled as well. One assertion that a single method taking the common type accepts both items would round it off.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's cart for the gift flow: shop fields, integral settings and two item lists.
  * cartitemlist uses CartitemListEntity, a static nested class. check_cart_item_list uses
- * CheckCartItemListEntity, a non-static inner class with the same fields except itemType and
- * deduct. Code filling either list must build the matching type. A CheckCartItemListEntity made in
+ * CheckCartItemListEntity, a non-static inner class. Both inherit their common fields, deduct
+ * included, from BaseCartItemEntity, and only CartitemListEntity adds itemType. Code filling
+ * either list must build the matching type. A CheckCartItemListEntity made in
  * code needs an enclosing GiftCurrentCart instance, while a CartitemListEntity does not.
  */
 package com.draterio.app.confirmorder.shopcart.entity;
@@ -33,7 +34,20 @@
      * Static nested class, so new GiftCurrentCart.CartitemListEntity() works without an outer
      * instance.
      */
-    public static class CartitemListEntity {
+    public static class CartitemListEntity extends BaseCartItemEntity {
+
+        /**
+         * Every instance starts with itemType 3 unless something overwrites it.
+         * CheckCartItemListEntity has no such field.
+         */
+        public int itemType = 3;
+    }
+
+    /**
+     * Fields that an item has in either list. They are declared only here, so that a cart item
+     * and a checked item cannot differ in them.
+     */
+    public abstract static class BaseCartItemEntity {
 
         public int shop_id;
         /**
@@ -47,13 +61,11 @@
         public int user_id;
         public String created_time;
         public int timeliness_id;
+        /**
+         * is_checked is a primitive int, so an absent value reads as 0.
+         */
         public int is_checked;
         public String ec_item_num_id;
-        /**
-         * Every instance starts with itemType 3 unless something overwrites it.
-         * CheckCartItemListEntity has no such field.
-         */
-        public int itemType = 3;
         public int weight;
         public int dlytmpl_id;
         public String cart_seckill_desc;
@@ -111,7 +123,8 @@
         public String activityinfo;
         /**
          * Refers to a PromotionCauclate.DeductsEntity, a non-static inner class, so building one
-         * in code needs an enclosing PromotionCauclate. This field stays null when unset.
+         * in code needs an enclosing PromotionCauclate. This field stays null when unset, on cart
+         * items and checked items alike.
          */
         public PromotionCauclate.DeductsEntity deduct;
         /**
@@ -133,82 +146,9 @@
     }
 
     /**
-     * Non-static inner class that mirrors CartitemListEntity but has no itemType default and no
-     * deduct field. Instances built in code need cart.new CheckCartItemListEntity().
+     * Non-static inner class with the fields of BaseCartItemEntity and none of its own, so it has
+     * no itemType. Instances built in code need cart.new CheckCartItemListEntity().
      */
-    public class CheckCartItemListEntity {
-
-        public int shop_id;
-        public long cart_id;
-        public String sales_count;
-        public long item_num_id;
-        public int style_num_id;
-        public int user_id;
-        public String created_time;
-        public int timeliness_id;
-        /**
-         * is_checked is a primitive int, so an absent value reads as 0.
-         */
-        public int is_checked;
-        public String ec_item_num_id;
-        public int weight;
-        public int dlytmpl_id;
-        public String cart_seckill_desc;
-        public String spec_info;
-        public String title;
-        public String obj_type;
-        public int store;
-        public String bn;
-        public int quantity;
-        public String cat_id;
-        public String image_default_id;
-        public String status;
-        /**
-         * Same Price type as in CartitemListEntity, with the same null handling for its boxed
-         * amounts.
-         */
-        public Price price;
-        public String seckill_desc;
-        public String is_seckill;
-        public int seckill_qty;
-        public String usr_sales_count;
-        public int is_part_integral;
-        public String integral_lack_desc;
-        public String activity_price;
-        public int is_birthday_card;
-        public String birthday_card;
-        public String birthday_card_id;
-
-        //赠品标识
-        public int xdl_activity_type;   //赠品标识
-        public String activity_num_id;
-        public String activity_detail; //活动详情
-
-        //加价购商品标识
-        public String g_buy_id;
-        public String g_buy_norm_num_id;
-        public String seckill_price;
-
-        //必选品与可选品标识
-        public int is_must_selected; //必选品
-        public int is_optional;  //可选品
-
-        public String sub_stock;
-        public String valid;
-
-        //选中后类型和价格
-        public String activityinfo;
-        /**
-         * activity_type sits directly after activityinfo here, because this class carries no
-         * deduct reference.
-         */
-        public int activity_type;
-        public String selected_promotion;
-        public int integral_plus_amount; //加价金额
-        public int integral_plus_qty;  //控盘价格点
-        public String integral_reserved_no;
-        public String integral_exchange_desc; //兑换可选信息
-        public String integral_exchange_count;
-        public String integral_exchange_price;
+    public class CheckCartItemListEntity extends BaseCartItemEntity {
     }
 }
